On the screen for choosing which groups a role may administer, the "all" control does not work with search. Ticking all while a search is active throws away every group the search hides, so saving silently revokes them. Clearing all does the same, and the control is not refreshed when the rows change. Please make it act only on the rows on show: hidden groups keep their selection, and the control always matches the visible rows. With no rows it should appear off, also on opening, and tapping it should do nothing.

The selection that matters here is groupIdData, the id strings that are sent on save, while data holds the rows currently shown. Search narrows data, so the two can differ. selectAll ignores that difference: it calls groupIdData.clear() and then, when ticking, adds back only the ids found in data. Its own comment admits that with a search active only the filtered groups stay selected, and none after unselecting. For a screen that grants rights, that is a quiet loss: the user wants to add a few matches and ends up removing everything else.

Take groups 1, 2 and 3, with 1 already ticked, and a search that leaves only 2 on show. Tapping the control in the off state makes groupIdData go from ["1"] to [] and then to ["2"], so group 1 is gone although its row was never in view. What the user most likely expects is ["1", "2"]. The opposite tap has the same flaw: with 1 and 2 selected and only 2 shown, clearing empties the list, where ["1"] should remain.

The second cause is in the search result handling. After the rows are replaced, the list is notified but nothing works out the control again, so its tag still describes the previous rows. That is more than cosmetic, because the tag is what selectAllCheack receives. If the control is on for a search showing only group 2, and the search is then cleared so that an unticked group 3 returns, the control still claims everything is ticked, and the next tap clears instead of completing the selection.

I want selectAll to change only the ids of the shown rows. It gathers them into a local list while setting each row's flag, removes those ids from groupIdData, and adds them back when ticking. Everything else in groupIdData is left alone. In the first example the shown ids are ["2"], removing them from ["1"] changes nothing, and adding them gives ["1", "2"]. When clearing with ["1", "2"] selected, the removal leaves ["1"].

Removing first even when ticking looks redundant, but it earns its place. Adding only the missing ids would also avoid duplicates, yet it would alter the order in the ordinary case without a search. With rows 1, 2, 3 and only 2 selected, today's result is ["1", "2", "3"], while adding the missing ones would give ["2", "1", "3"]. Removing and then appending in row order keeps today's result whenever all groups are on show. removeAll also drops every copy of an id, so clearing stays as thorough for the visible rows as clear() is now.

Another option is to let the control act on the full group list whatever the search shows. I reject it because it would tick rows the user cannot see, which is just as surprising on a permissions screen. Disabling the control during a search would be safe, but it gives up the most useful combination: narrow the list to one building and tick all of it.

For the stale state, initIsCheackAll already looks at each row in data and turns r false on the first unticked one, so calling it right after the list is notified is enough. I rely on the search code having set the row flags from groupIdData before that point, which it probably does but is worth checking. With that in place, selectAllCheack need not set tags and icons in two mirrored branches either. It can pass state == 0 to selectAll, notify the adapter, and let the same calculation set the control.

The empty list needs a decision once search refreshes the control. r starts as true today, so a search with no match would show the control as checked, which reads as if something were selected. Starting r from !data.isEmpty() makes it off instead. That also applies when the screen opens with an empty group list, a small visible difference that I accept because one rule for no rows is easier to understand.

Tapping with no rows must then be harmless. At present it sets ischange and switches the control although no row is on show, which leads to a pointless question about unsaved settings on leaving. An early return in selectAllCheack when data is empty avoids both. With rows on show, ischange is still set on every tap as now. Single row toggles reach the activity from the adapter through checkedStateChange, whose signature and handling I have no reason to touch.

A test should open the screen with three groups and one granted, search for a different one, tick all, and check that both ids are in the selection; then clear all and check that only the hidden one remains. It should also clear the search and check that the control is off while any row is unticked, and that an empty result shows it off and ignores a tap. Finally, ticking all without a search should still give the ids in row order, because that is the case most users meet. Since search fills the rows asynchronously, each check has to wait for the result to arrive.

@@ -4,7 +4,8 @@
  * role id. Each bean's checked flag drives what the row shows, and the id strings in groupIdData
  * record the selection that is sent on save. A search box filters a full copy of the groups in the
  * background, and a letter side bar jumps to the first row whose name starts with the touched
- * initial. Leaving after any change asks for confirmation.
+ * initial. The "all" control ticks or clears only the rows on show, and groups hidden by a search
+ * keep their selection. Leaving after any change asks for confirmation.
  */
 package com.yk.ammeter.ui.mine.adminstrators;
 
@@ -172,7 +173,7 @@
 		iv_AllCheack=(ImageView)findViewById(R.id.iv_allcheack);
 		tv_AllCheack=(TextView)findViewById(R.id.tv_all_cheack);
 		// Tag 0 means the "all" control is off and 1 means it is on; onClick passes the tag to
-		// selectAllCheack, which flips it.
+		// selectAllCheack, which ticks the shown rows for 0 and clears them for 1.
 		iv_AllCheack.setTag(0);
 		tv_AllCheack.setTag(0);
 		tv_AllCheack.setOnClickListener(this);
@@ -260,6 +261,9 @@
 					// rows before the list refreshes.
 					initPingyinData();
 					madapter.notifyDataSetChanged();
+					// The "all" control describes the rows on show, so it is worked out again once
+					// they change.
+					initIsCheackAll();
 				}
 			}
 		}.fire();
@@ -318,8 +322,9 @@
 		initIsCheackAll();
 	}
 	public void initIsCheackAll() {
-		// Stays true for an empty list, so with no rows the "all" control shows as checked.
-		boolean r=true;
+		// Starts false for an empty list, so a search that finds nothing does not show the "all"
+		// control as checked.
+		boolean r=!data.isEmpty();
 		for (int i = 0; i < data.size(); i++) {
 			if (!data.get(i).isChecked()) {
 				r=false;
@@ -336,32 +341,30 @@
 		}
 	}
 	private void selectAll(boolean isCheack){
-		// The whole selection is cleared and refilled from the rows shown now, so with a search
-		// active only the filtered groups stay selected after select all, and none do after
-		// unselect all.
-		groupIdData.clear();
+		// Only the rows on show change. Ids of groups hidden by a search stay in groupIdData, so
+		// select all adds to them and unselect all leaves them alone.
+		List<String> shownIds=new ArrayList<String>();
 		for (int i=0;i<data.size();i++){
 			data.get(i).setChecked(isCheack);
-			if(isCheack){
-				groupIdData.add(data.get(i).getGroup_id()+"");
-			}
+			shownIds.add(data.get(i).getGroup_id()+"");
+		}
+		// The shown ids are dropped even when selecting, so that none is held twice and they go
+		// back in row order.
+		groupIdData.removeAll(shownIds);
+		if(isCheack){
+			groupIdData.addAll(shownIds);
 		}
 	}
 	private void selectAllCheack(int state) {
+		// With no rows on show there is nothing to tick or clear, so the tap is not a change.
+		if (data.isEmpty()) {
+			return;
+		}
 		ischange = true;
-		if (state == 0) {
-			iv_AllCheack.setTag(1);
-			tv_AllCheack.setTag(1);
-			iv_AllCheack.setImageResource(R.drawable.selection_check);
-			selectAll(true);
-			madapter.notifyDataSetChanged();
-		} else {
-			iv_AllCheack.setTag(0);
-			tv_AllCheack.setTag(0);
-			iv_AllCheack.setImageResource(R.drawable.selection_no_check);
-			selectAll(false);
-			madapter.notifyDataSetChanged();
-		}
+		selectAll(state == 0);
+		madapter.notifyDataSetChanged();
+		// All shown rows now agree, so this turns the control on after 0 and off after 1.
+		initIsCheackAll();
 	}
 
 	public String getGroupId() {
